The scroll indicators in the scrollable view always fade out exactly one second after the last scroll or invalidate, and they are always three pixels thick. Screens cannot keep them on permanently (useful for long reading views), cannot turn them off, and cannot make them thicker on larger displays. There is also no way to bring the indicators back briefly, for example when a screen opens, without invalidating the view, which can reset the content position. I want callers to be able to set the fade time, including "always shown" and "never shown", set the indicator thickness, and flash the indicators on demand.

Today the view keeps two private settings for its indicators: `arrowFadeMillis`, set to 1000, and `arrowSize`, set to 3. Neither has a setter, and nothing else in the class assigns them. So every screen that uses the view gets the same one-second fade and the same thickness, whatever its size or purpose.

Inside `draw`, both the vertical and the horizontal indicator sit behind the same test: `System.currentTimeMillis() - lastScrollTime < arrowFadeMillis`. `lastScrollTime` is refreshed by `scrollTo` and by `invalidate`, and in the constructor. This means the indicators appear for a second after any of those and then stop being painted. There is no way to express "keep them visible" or "never draw them".

The only existing switch that hides the indicators is the 0x400 bit in `scrollFlags`. That is not a usable option for callers, though: it is private state, and `invalidate` recomputes `scrollFlags` from the content and view sizes every time, and 0x400 also stops `scrollVertical` and `scrollHorizontal` from doing anything. Hijacking it to hide the indicators would break scrolling. So the fade timing is the natural place to put the visibility choice, separately from the scroll flags.

For the fade I want one setting with three meanings, so callers do not juggle several booleans. A positive value is a fade time in milliseconds, as today. A negative value keeps the indicators visible whenever the content can scroll. Zero never shows them. Zero falls out of the existing comparison for free: the elapsed time is never below 0, so `elapsed < 0` is never true. Only the negative case needs an explicit branch. I put the test into a small private helper, `indicatorsVisible`, and call it from both indicator blocks in `draw` instead of repeating the expression. The two copies can then never drift apart.

Two examples. Suppose the last scroll happens at time t and the view draws at t + 1500. Under the present lines, 1500 < 1000 is false and neither indicator is painted. After `setIndicatorFadeMillis(-1)` the helper returns true before it looks at the clock, so both indicators that the scroll flags allow are painted. After `setIndicatorFadeMillis(0)`, a draw even at t + 0 gives 0 < 0, which is false, so nothing is painted. With the default of 1000 left alone, the helper returns exactly what the old expression did, and existing screens behave as before.

The indicators still need the scroll flags. The helper only replaces the inner timing check. The outer conditions on 0x400, 0x100 and 0x200 stay in place around it. So "always visible" means visible on the axes where the content overflows, not an indicator on a view that cannot scroll.

For thickness, `arrowSize` is used when the indicator images are built and when they are placed. The fill image is `arrowSize - 1` wide for the vertical indicator, or tall for the horizontal one, and the frame image is `arrowSize`. The images are cached: they are rebuilt only when `leftArrowPos` or `topArrowPos` is -1. Changing the size therefore has to reset both of those to -1, otherwise the old images keep being drawn at the new offsets. The setter does that, and only when the size really changes, so repeated calls with the same value do not throw away cached images.

The thickness needs a lower bound. A size of 1 would ask for a fill image that is 0 pixels wide or tall. Images of zero size are probably rejected by the image creation behind the border helper, which would turn a bad setting into an exception during painting. I raise anything below 2 to 2. With `setIndicatorSize(1)` the stored size becomes 2, so the fill is 1 pixel and the frame 2. With `setIndicatorSize(5)` the vertical fill is 4 pixels wide, drawn at `getTotalWidth() - 5`, and the frame is drawn one pixel further left, as the existing placement code does.

The third gap is flashing the indicators. Right now the only public way to refresh `lastScrollTime` without moving the content is `invalidate`. That method also recomputes the scroll flags, and when the content fits both ways it calls `content.setY(0)`, so it is not a side-effect-free "show the indicators" call. A tiny `showIndicators` method that only refreshes `lastScrollTime` fills that gap. It does not touch the caches or the flags, so it is cheap to call from a screen's show hook. With the default fade, the indicators then appear for one second.

I considered making `arrowFadeMillis` and `arrowSize` public, like `scrollStepX` and `scrollStepY`. That would allow a size of 0 or 1, and size changes would not invalidate the cached images, so the indicator would be drawn with stale dimensions. Setters are the safer shape here. I also add getters for both so a screen can read back what it set, for instance to restore a previous value.

Some comments have to follow the code. One comment in the horizontal block says the cached length is reset only by `invalidate`. That stops being true once the size setter also resets it, so I reword it to mention both. The comment above the vertical check talked about `arrowFadeMillis` directly, and I point it at the helper and the fade setter instead. I also give the two field declarations short comments that state the meaning of negative and zero fade values and the minimum thickness, so the rules are visible where the values live.

Nothing that callers rely on changes. `scrollTo`, `scrollVertical`, `scrollHorizontal`, `getScrollFlags`, `clamped`, and the offsets behave exactly as before. The reader screen's checks of the 512 flag and of `clamped` are unaffected, and the menu screen's direct `draw` call paints the same pixels as long as the defaults are kept. The constructor still marks the indicator lengths as -1 and stamps `lastScrollTime`, so a new view flashes its indicators for a second, as today.

A test should pin down the three fade modes through the helper's observable effect, or at least through the getter and setter. It should check that a size below 2 is stored as 2 and that a size change resets the cached lengths so the next draw rebuilds the images. It should also check that `showIndicators` leaves the content position and the scroll flags untouched, unlike `invalidate`, which moves the content back to Y 0 when everything fits. Finally, a check that the default fade is still 1000 and the default size still 3 guards against accidental behaviour changes for existing screens.

@@ -12,6 +12,8 @@
 	
 	private int leftArrowPos;
 	private int topArrowPos;
+	// Thickness in pixels of both scroll indicators; at least 2 because the fill image is one
+	// pixel thinner than the frame.
 	private int arrowSize = 3;
 	
 	//Public members
@@ -26,6 +28,8 @@
 	private int scrollFlags = 0x0400;
 	private Image[] leftArrowImages = new Image[2];
 	private Image[] topArrowImages = new Image[2];
+	// How long the indicators stay visible after the last scroll or invalidate. A negative value
+	// keeps them visible at all times and 0 never shows them.
 	private long arrowFadeMillis = 1000;
 	private long lastScrollTime = 0;
 	public boolean clamped = false;
@@ -163,9 +167,9 @@
 					if ((scrollFlags & 0x400) != 0x400) {
 						//Draw the vertical scroll indicator
 						if ((scrollFlags & 0x100) == 0x100){								
-							// Indicators show only for arrowFadeMillis after the last scroll or
-							// invalidate.
-							if (System.currentTimeMillis() - lastScrollTime < arrowFadeMillis) {								
+							// Indicators show only while the fade setting allows it; see
+							// setIndicatorFadeMillis.
+							if (indicatorsVisible()) {
 								// Fixed-point ratio of content height to view height minus one.
 								// Indicator length is (view height - 1) / ratio, never below 3.
 								// For example, content 400 and view 101 give ratio 4 and length
@@ -204,11 +208,11 @@
 						}
 						//Draw the horizontal scroll indicator
 						if ((scrollFlags & 0x200) == 0x200){
-							if (System.currentTimeMillis() - lastScrollTime < arrowFadeMillis) {
+							if (indicatorsVisible()) {
 								int scrollMultiplier = FixedMath.divide(
 										content.getTotalWidth(), getTotalWidth());
 								// Length is cached in topArrowPos, with its images, until
-								// invalidate resets it to -1.
+								// invalidate or setIndicatorSize resets it to -1.
 								if (topArrowPos == -1) {
 									int arrowHeight = FixedMath.divide(FixedMath.shiftLeft(
 											getTotalWidth()), scrollMultiplier);
@@ -389,6 +393,56 @@
 			return scrollFlags;
 	}
 	 
+	/**
+	 * Set how long the scroll indicators stay visible after the last scroll or invalidate. A
+	 * negative value keeps them visible whenever the content can scroll, and 0 never shows them.
+	 * The default is 1000.
+	 */
+	public final void setIndicatorFadeMillis(long millis) {
+		arrowFadeMillis = millis;
+	}
+	 
+	public final long getIndicatorFadeMillis() {
+		return arrowFadeMillis;
+	}
+	 
+	/**
+	 * Set the thickness of both scroll indicators in pixels. Values below 2 are raised to 2.
+	 * The indicator images are rebuilt on the next draw.
+	 */
+	public final void setIndicatorSize(int size) {
+		if (size < 2) {
+			size = 2;
+		}
+		if (size != arrowSize) {
+			arrowSize = size;
+			topArrowPos = -1;
+			leftArrowPos = -1;
+		}
+	}
+	 
+	public final int getIndicatorSize() {
+		return arrowSize;
+	}
+	 
+	/**
+	 * Restart the fade timer so the indicators show again without moving the content or
+	 * recomputing the scroll flags.
+	 */
+	public final void showIndicators() {
+		lastScrollTime = System.currentTimeMillis();
+	}
+	 
+	/**
+	 * Whether the fade setting lets the indicators show at this moment.
+	 */
+	private boolean indicatorsVisible() {
+		if (arrowFadeMillis < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastScrollTime < arrowFadeMillis;
+	}
+	 
 	 
 	/**
 	 * When content fits both ways, only its Y is reset to 0; X is left as is. Always resets
